The trades item group can only be filled as a whole. Anyone who wants just the harbour pieces, or just the workshop ones, has to take every stack and then pick the wanted ones out by hand. Please let a caller ask for one or more named parts of the group and get only those entries, always in the order the full group uses, whatever order the parts are asked for. Asking for no parts should add nothing. The existing way to fill the full group must keep giving the same stacks in the same order, with registry entries still resolved only at fill time.

Today getItemsStacks returns one lambda, and that lambda is the only place that knows what belongs to the group. It starts at ANIMAL_HORSE_POOP_BLOCK_TILE, ends at TIMBER_SLIDES_ITEM, and its own comment says that every entry is appended without any condition. There is no parameter and no other entry point, so a caller gets either the full run or nothing.

That is awkward because the source already reads as a series of themes. The jetty cleat, the anchor, the treasure map and the shipping wheel sit together, and then the carpenter entries begin. The grouping is real but exists only as blank lines. A caller who wants the harbour pieces has to accept the full list and filter stacks afterwards, which means repeating knowledge that this class already has.

I want to give those themes names and let a caller choose among them. A nested public enum fits, because the choices are fixed at compile time and its declaration order can double as the display order. I settle on five values: VILLAGE, HARBOUR, WORKSHOP, OUTDOORS and CRAFTS. More would be possible, but some entries would then look misplaced, since neighbouring entries do not always share one narrow trade.

The firm constraint is that the full group keeps its present order. So each section is a consecutive run of the existing entries, and I move none of them. The cost is that a section is a broad heading, not an exact classification. The enum's comment should say so, so that nobody later moves an entry to make a section purer and shifts the full group without meaning to.

For the structure I prefer a switch in a private helper, addSection, with one case per section. The alternative is an if block around each run inside the lambda, but that pushes every addStack call one level deeper for no gain. A separate method per section works as well, yet it needs a second table to tie enum values to methods. With the switch, the entries stay where they are and the case labels mark the boundaries.

The new public method is getSectionStacks, which takes a Set of sections and returns the same Consumer type as getItemsStacks. I give it its own name because a same-named overload could make a method reference to getItemsStacks harder for the compiler to resolve in some generic contexts. The full group is probably registered from elsewhere in the mod through getItemsStacks, so I leave that signature alone and have it delegate with EnumSet.allOf.

Inside getSectionStacks I copy the argument into an EnumSet. This does two jobs. It iterates in declaration order, so the caller's order has no influence, and it detaches the consumer from the caller's set, so changing that set later does not alter a consumer already handed out. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty request should simply add nothing.

Timing matters too. The file's header points out that RegistryHandler entries are resolved when the consumer is accepted, not when it is created. That has to hold for both methods. Only the choice of sections is fixed when getSectionStacks is called; every get() call sits in addSection, which runs from the lambda. Loading the enum touches no registry entry either, since its constants carry no data. The header describes the getters as called inside the lambda, so I reword it to cover the helper.

Take a request for a set holding only HARBOUR. With the present lines there is no way to express it: the caller accepts getItemsStacks and the list begins with the horse poop block and runs through to the timber slides. With the new lines the list receives four stacks, from JETTY_CLEAT_ONE_TILE, ANCHOR_ONE_TILE, TREASURE_MAP_ONE_TILE and SHIPPING_WHEEL_ONE_TILE, in that order, and nothing else.

Now take a LinkedHashSet filled with CRAFTS first and VILLAGE second. The copy iterates VILLAGE before CRAFTS, so the list starts with ANIMAL_HORSE_POOP_BLOCK_TILE, reaches TAILORS_CLOTH_ONE_TILE, then continues with GRINDSTONE_VICTORY_TILE and finishes at TIMBER_SLIDES_ITEM. For getItemsStacks itself, all five sections run in turn, which gives the same sequence as the single lambda does now.

Failure behaviour carries over. If a get() throws halfway through, the exception leaves the helper and the loop, and whatever was appended before it stays in the list, just as the current comment describes. A null set, or a set containing null, fails with NullPointerException as soon as getSectionStacks is called, which is a better moment than during a later fill.

The main trap in a switch like this is fall-through. A missing break after the tailor's cloth would quietly add the harbour run to VILLAGE, and in a full fill those entries would appear twice. So every case ends in its own break, including the last one, which keeps the next section someone appends from being caught by surprise.

A test should pin down that getItemsStacks gives the same items, in the same order, as a list of the present entries written out in the test itself, which catches both lost entries and fall-through. It should also check that a reversed request still comes out in group order, that an empty ordinary set leaves the list untouched, and that altering the set after the call has no effect on the consumer. Those checks need the registry entries to be available, so they probably belong wherever the mod can run with its registration done.

@@ -1,15 +1,18 @@
 /*
  * Defines the contents and icon of a second item group, built the same way as the stores group. A
  * consumer fills a list the caller supplies, two addStack overloads convert class_1792 or
- * class_2248 values into class_1799, and a supplier gives the icon. The getters are called inside
- * the lambda, so RegistryHandler entries are resolved each time the consumer is accepted, not when
- * getItemsStacks is called.
+ * class_2248 values into class_1799, and a supplier gives the icon. The entries are split into
+ * sections, and a caller can fill a list with all of them or only with chosen ones. The getters are
+ * called while the lambda runs, so RegistryHandler entries are resolved each time the consumer is
+ * accepted, not when getItemsStacks or getSectionStacks is called.
  */
 package com.torrolio.victorymod.group;
 
 import com.torrolio.victorymod.util.RegistryHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,11 +25,59 @@
 public class TradesItemGroup {
 
     /**
-     * Every entry is appended without any condition, in source order. An exception from any get()
-     * or addStack stops the fill partway, and the entries appended before it remain in the list.
+     * The named parts of the group. Each one is a consecutive run of the full list, so a section
+     * is a broad heading and not an exact classification. The declaration order here is the order
+     * in which the sections appear in the group.
+     */
+    public enum Section {
+        /** Stable, farm and household pieces, up to the tailor's cloth. */
+        VILLAGE,
+
+        /** Jetty, anchor, treasure map and shipping wheel. */
+        HARBOUR,
+
+        /** Carpenter's pieces and what follows them, up to the ladder. */
+        WORKSHOP,
+
+        /** Ores and gems, up to the lumber axe chop block. */
+        OUTDOORS,
+
+        /** Everything from the grindstone to the end of the group. */
+        CRAFTS
+    }
+
+    /**
+     * Every entry of every section is appended, in source order. An exception from any get() or
+     * addStack stops the fill partway, and the entries appended before it remain in the list.
      */
     public static Consumer<List<class_1799>> getItemsStacks() {
-        return (list) -> {	
+        return getSectionStacks(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Appends only the entries of the given sections, in the order of the full group whatever the
+     * iteration order of the set. An empty set appends nothing. The set is copied here, so later
+     * changes to it do not reach the returned consumer. An exception during the fill has the same
+     * effect as in getItemsStacks.
+     */
+    public static Consumer<List<class_1799>> getSectionStacks(Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set of another type, addAll does not.
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        wanted.addAll(sections);
+        return (list) -> {
+            for (Section section : wanted) {
+                addSection(list, section);
+            }
+        };
+    }
+
+    /**
+     * Appends the entries of one section. The cases follow the declaration order of Section, so
+     * the source order below is also the order of the full group.
+     */
+    private static void addSection(List<class_1799> list, Section section) {
+        switch (section) {
+        case VILLAGE:
         	
         	addStack(list, RegistryHandler.ANIMAL_HORSE_POOP_BLOCK_TILE.get());
         			addStack(list, RegistryHandler.ANIMAL_TROUGH_TILE.get());
@@ -42,12 +93,18 @@
 
         	addStack(list, RegistryHandler.TAILORS_CLOTH_ONE_TILE.get());
 
+        	break;
+
+        case HARBOUR:
         	addStack(list, RegistryHandler.JETTY_CLEAT_ONE_TILE.get());
         	addStack(list, RegistryHandler.ANCHOR_ONE_TILE.get());
         	addStack(list, RegistryHandler.TREASURE_MAP_ONE_TILE.get());
         	
         	addStack(list, RegistryHandler.SHIPPING_WHEEL_ONE_TILE.get());
 
+        	break;
+
+        case WORKSHOP:
         	addStack(list, RegistryHandler.CARPENTER_POLE_LATHE_BLOCK_TILE.get());
         	addStack(list, RegistryHandler.CARPENTER_TOOL_BLOCK_TILE.get());
         	addStack(list, RegistryHandler.CARPENTERS_SAW_HORSE_TILE.get());
@@ -69,6 +126,9 @@
         	addStack(list, RegistryHandler.ROPE_PULLEY_TILE.get());
         	addStack(list, RegistryHandler.LADDER_BLOCK_TILE.get());
 
+        	break;
+
+        case OUTDOORS:
         	addStack(list, RegistryHandler.GROUND_ORE_DIAMOND_TILE.get());
         	addStack(list, RegistryHandler.COLLECTED_ORE_DIAMOND_TILE.get());
         	addStack(list, RegistryHandler.STATIC_GEM_ONE_TILE.get());
@@ -79,6 +139,9 @@
 
         	addStack(list, RegistryHandler.LUMBER_AXE_CHOP_BLOCK_TILE.get());
 
+        	break;
+
+        case CRAFTS:
         	addStack(list, RegistryHandler.GRINDSTONE_VICTORY_TILE.get());
 
         	addStack(list, RegistryHandler.WEAVER_WASHBOARD_BLOCK_TILE.get());
@@ -108,7 +171,8 @@
         	addStack(list, RegistryHandler.TIMBER_SLIDES_ITEM.get());
 		
 
-        };
+        	break;
+        }
     }
             
     /**
